Code that shows a customer on a map has no direct way to ask whether a real position is known. A new customer starts with both coordinates at -1000, but a coordinate can also be null after a setter call, or simply out of range. Each caller has to know about the sentinel and repeat its own checks. There is also no way to set both coordinates together, or to put a customer back into the "no position" state a fresh one starts in. The class should answer "is the position usable?" itself, and offer these two operations, without changing the JSON or Parcel formats.

Right now the no-argument constructor sets both latitude and longitude to the literal -1000D, and a comment says this marks an unknown position. The getLatitude javadoc repeats the number. Nothing else in the class except the setLatitude javadoc names that value. A caller that wants to draw the customer on a map therefore has to compare against a hard-coded -1000 that it learned from a comment. The setLatitude javadoc adds a second trap: a null replaces the sentinel, so a caller testing only for -1000 would take a null coordinate to be a real position.

The cause is that the class stores the sentinel but does not interpret it. The fix is to give the sentinel a name and add a query that decides whether the pair of coordinates is usable. I am adding a public static final double called UNKNOWN_COORDINATE, equal to -1000D, and the constructor assigns it in place of the literal. Because the field is static, fastjson does not treat it as a property, so serialised JSON keeps the same keys. The Parcel layout is untouched: the protected constructor and writeToParcel still read and write the same fourteen values in the same order.

For the query I considered a plain sentinel check, where a coordinate counts as known if it is not -1000. That check still accepts null, and it accepts nonsense values such as a latitude of 200. A range check is stricter and covers the sentinel for free. hasLocation returns true only when both fields are non-null, latitude lies between -90 and 90 inclusive, and longitude lies between -180 and 180 inclusive. Since -1000 is outside both ranges, a fresh instance reports false without a separate equality test. NaN also reports false, because every comparison with NaN is false.

The method is deliberately called hasLocation rather than getSomething or isSomething. Fastjson discovers properties through get and is accessors, so either of those names would probably add a new key to any JSON built from this object. A has prefix is not picked up, so a Custom serialised to JSON looks the same as it does today.

The second gap is resetting. The only way to return to "unknown" today is to call setLatitude(-1000D) and setLongitude(-1000D), which again spreads the magic number. The tempting alternative, passing null, is exactly what the existing javadoc warns about. clearLocation assigns UNKNOWN_COORDINATE to both fields, which is the same state the constructor produces. The setLatitude javadoc now points to clearLocation as the right way to mark a position unknown, so the advice next to the null warning stays accurate.

I am also adding setLocation(double, double), which assigns both coordinates in one call. A position is only meaningful as a pair, and updating one half and forgetting the other leaves a customer that hasLocation might still accept. The parameters are primitive doubles, so this path cannot introduce a null. Fastjson only binds setters that take a single argument, so this two-argument method is not mistaken for a property named location during deserialisation. The existing single-value setters stay as they are, because fastjson uses them to fill latitude and longitude from JSON.

Worked examples. With a new Custom, both fields hold -1000.0. Today a caller only learns that this means "unknown" by reading the comment. With the change, hasLocation returns false because -1000 is below -90. After setLocation(31.23, 121.47), both values are in range and hasLocation returns true. After setLatitude(null), a caller comparing against -1000 today would treat the customer as located. hasLocation returns false because latitude is null. After clearLocation, both fields are back to -1000.0 and hasLocation is false again.

Boundary values count as valid. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted because the comparisons are inclusive. That matches how coordinates are normally bounded, and it matters for points on the antimeridian. A pair of 0,0 counts as a real position. The class has never treated zero as a sentinel, and I do not want to guess at a server convention that the constructor does not show.

The getter javadocs are updated so they refer to the named constant and point readers to hasLocation. getLongitude gets its own short note about the sentinel, since it shares the same convention. The getters still return the raw Double unchanged, so existing readers of the coordinates, and the Parcel round trip through Order's sender, get the same values as before.

A test should check the following. A freshly built Custom reports hasLocation false and both getters return UNKNOWN_COORDINATE. setLocation with an in-range pair flips hasLocation to true. The inclusive edges 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. A null latitude or longitude and a NaN value report false. clearLocation after a valid setLocation restores the sentinel and false. A Parcel round trip of a located Custom still reports true. Finally, serialising a Custom with fastjson should produce the same set of keys as before, with no location or unknown field appearing.

@@ -44,10 +44,16 @@
     @JSONField(name = "box_address")
     private String boxAddress;
 
+    /**
+     * Coordinate value meaning that no position is known. Both latitude and longitude start at this
+     * value and return to it through {@link #clearLocation()}.
+     */
+    public static final double UNKNOWN_COORDINATE = -1000D;
+
     public Custom() {
-        // -1000 marks an unknown position
-        latitude = -1000D;
-        longitude = -1000D;
+        // UNKNOWN_COORDINATE (-1000) marks an unknown position
+        latitude = UNKNOWN_COORDINATE;
+        longitude = UNKNOWN_COORDINATE;
     }
 
     protected Custom(Parcel in) {
@@ -104,16 +110,32 @@
     }
 
     /**
-     * Returns the raw value, which is -1000 when no position has been set.
+     * Returns the raw value, which is {@link #UNKNOWN_COORDINATE} (-1000) when no position has been
+     * set. Use {@link #hasLocation()} to tell whether the position can be shown on a map.
      */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the raw value, which is {@link #UNKNOWN_COORDINATE} (-1000) when no position has been
+     * set.
+     */
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates hold a usable position: neither is null and each lies within
+     * its valid range, latitude from -90 to 90 and longitude from -180 to 180, inclusive. The
+     * unknown sentinel and NaN fall outside these ranges and so report false.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90D && latitude <= 90D
+                && longitude >= -180D && longitude <= 180D;
+    }
+
     public String getName() {
         return name;
     }
@@ -168,7 +190,7 @@
 
     /**
      * Passing null replaces the sentinel, so callers that test for -1000 will not see an unknown
-     * position as -1000.
+     * position as -1000. Use {@link #clearLocation()} to mark the position as unknown instead.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -176,6 +198,23 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once, so a position is never left half updated.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns both coordinates to {@link #UNKNOWN_COORDINATE}, the same state a new instance
+     * starts in.
+     */
+    public void clearLocation() {
+        latitude = UNKNOWN_COORDINATE;
+        longitude = UNKNOWN_COORDINATE;
     }
 
     public void setName(String name) {
